Callers can read a single switch of a storage facility image (for example rsEncryptionEnabled) by name, but the only way to write is to hand a fully formatted attribute expression to the general state setter. Setting one named switch should be just as direct as reading it. Malformed switch names should be refused before any command runs, with the same 0 / -1 result the setter already returns.

Reads and writes of a single switch are lopsided today. getSwitchValue takes an attribute name, queries the IBM.EssStorageFacilityImage resource selected by storageFacilityImageMTMS, and returns that one property as a string. A caller that reads rsEncryptionEnabled this way probably wants to flip it too. For writing, the only entry point is setState. It passes its whole argument to genCommand, which single-quote escapes it and appends it after the class name in a chrsrc command run through /bin/sh. The caller has to know that the argument must be an Attr=value expression and has to build it itself. Nothing checks the attribute part. A name that is empty, or that contains '=' or whitespace, yields an argument chrsrc cannot parse, and the failure only shows up as a nonzero return code after a shell has been started.

I plan to add a write counterpart next to getSwitchValue that takes a name and a value, joins them as name=value, and delegates to setState. Delegation keeps one code path for running chrsrc, with the same escaping, the same MTMS-only selection that getSwitchValue uses, and the same result convention: 0 when the command exits with 0, and -1 otherwise. I considered building a separate chrsrc command here, but that would duplicate genCommand and its quoting for no gain. Extending setState's signature is also out, since existing callers pass whole expressions to it.

The new method checks its inputs before anything runs. The name must match a plain identifier, [A-Za-z_][A-Za-z0-9_]*. That covers names like rsEncryptionEnabled and rejects empty names, names with '=', and names with spaces. The method also rejects null for either argument, because setState would otherwise receive the text null through string concatenation. A rejected call is traced and returns -1, which is the value setState already uses for failure, so callers handle both cases the same way. The value is passed as written. RMC string attributes still need their own double quotes from the caller, and the javadoc says so. The class header comment lists each read and write path, so it gets a clause for the new one. No existing method changes behaviour.

For example, with the manager built for 2107-922*1300370, setSwitchValue("rsEncryptionEnabled", "1") calls setState("rsEncryptionEnabled=1"). genCommand then produces /usr/bin/chrsrc -s 'storageFacilityImageMTMS="2107-922*1300370"' -a IBM.EssStorageFacilityImage 'rsEncryptionEnabled=1', and the method returns whatever setState returns. Today the same write needs the caller to build that expression and call setState directly. setSwitchValue("rs Enc", "1") and setSwitchValue("rsEncryptionEnabled", null) both return -1 without starting /bin/sh.

A test should pin down the composed Attr=value string handed to setState. It should check that every rejected name and null input gives -1 with no command executed. It should also confirm that a successful chrsrc exit gives 0, so that the result matches setState's convention.

@@ -5,7 +5,7 @@
  * matched value in _sfi or splits the rsControls text into token, and getState or getSfi then
  * return those fields. setState writes a new value by running chrsrc through /bin/sh with a
  * command string from genCommand. getSwitchValue reads a single attribute through RMCJavaHelper
- * instead.
+ * instead, and setSwitchValue writes a single attribute as name=value through setState.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -163,6 +163,26 @@
 		Object value = (c == null || c.isEmpty()) ? null : ((RMCResourceServiceDataBean) c.iterator().next()).getProperty(name);
 		Trace.trace(TRACE_MASKT, "<-> ControlSwitchesRMManager.getSwitchValue(" + name + ")=" + value);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets one switch of the sfi, an attribute of its IBM.EssStorageFacilityImage resource
+	 * (e.g. rsEncryptionEnabled to "1"); the write counterpart of getSwitchValue. The value is
+	 * passed as written, so string attributes need their own double quotes. Returns 0 on success
+	 * and -1 when the name is not a plain attribute name, either argument is null or chrsrc fails.
+	 */
+	public int setSwitchValue(String name, String value)
+	{
+		Trace.trace(TRACE_MASKT, "-> ControlSwitchesRMManager.setSwitchValue(" + name + ")=" + value);
+		// Name and value become one Attr=value argument for chrsrc, so a name that is empty or
+		// holds anything but letters, digits or '_' could not be parsed back.
+		if (name == null || value == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			Trace.trace(TRACE_MASKT, "<-! ControlSwitchesRMManager.setSwitchValue, invalid name or value");
+			return -1;
+		}
+		int result = setState(name + "=" + value);
+		Trace.trace(TRACE_MASKT, "<- ControlSwitchesRMManager.setSwitchValue rc=" + result);
+		return result;
 	}
 
 	public String getSfi()
